The idle-instance pools and the level matrix fail with the JDK's generic messages. A full idle queue says only "Queue full", a missing priority queue gives a bare index error, and a bad level pair cannot even show which of its two coordinates was wrong. Operators then cannot tell an undersized pool from a double return, or a wrong priority from a cleared pool. Each of these failures should keep its current exception type but say what went wrong. That means the capacity or counts involved, the refused ID or priority, and the coordinates given.

This class keeps several bounded pools: the idle instance queue built by initIdleDtaInstMap, the single 5000-slot ID queue, and the per-priority ID queues built by initIdleDtaInstList. It also keeps the 5x5 tranLevel matrix. Every failure path in these pools comes straight from the collections underneath. ArrayBlockingQueue.add throws IllegalStateException with the text "Queue full". ArrayList.get and array indexing throw index exceptions that carry only an index and a length. None of this says which pool, which priority or which instance was involved.

The matrix shows this most clearly. Both dimensions are 5, so a call such as executeTranLevel(-1, 2) fails with an ArrayIndexOutOfBoundsException that names index -1 and length 5. It does not say whether x or y was bad. Callers build these coordinates as priority minus one, so a priority of 0 on either side produces the same message. With a check before the increment, the same call throws the same exception type with the text "tran level (-1,2) outside the 5x5 matrix". The increment itself and the lock around it stay as they are.

For initIdleDtaInstMap I keep the current semantics: the queue field is replaced first, and the loop may leave it partly filled. The change is that the loop uses offer and throws its own IllegalStateException when offer refuses. Take num = 2 with three instances in dtaInstHashMap. Today the third add fails with "Queue full". With the change it fails with "idle instance queue capacity 2 is smaller than the 3 registered instances", which points directly at the configured size. A num below 1 already fails in the ArrayBlockingQueue constructor before the field is assigned. I check num explicitly so the IllegalArgumentException carries the value. The check runs before the assignment, so the old queue is still left in place, exactly as before.

addIdleDtaInst gets the same treatment. It still marks the instance FREE first, as today, and then offers it. When the queue is already at capacity, it throws an IllegalStateException that says the queue is full and gives its size. That usually means an instance was handed back more often than it was borrowed, and the size in the message makes this easy to compare against the configured count. I deliberately leave the case where the queue was never created alone. Turning that NullPointerException into something else would change the exception type callers might meet, and this task is about the full-queue and index messages.

The 5000-slot ID queue behind addIdleDtaInstID(Long) fails the same way when a 5001st ID arrives. That method now throws an IllegalStateException naming the pool size and the refused ID. The field comment says the overflow comes from ArrayBlockingQueue.add, which would no longer be true, so I reword it to describe the new message.

In the per-priority variant, getIdleDtaInstID(int prio) hands any priority straight to idleDtaInstLists.get. After clearIdleDtaInstID the list is empty, so even getIdleDtaInstID(1) fails with an index error against length 0. That looks like a coding bug rather than a cleared pool. I check the range first and throw IndexOutOfBoundsException myself. The message names the priority, the number of queues that exist, and the need to call initIdleDtaInstList. Keeping the exception type means any caller that catches it behaves as before. Negative priorities fall into the same check, and today they also end in an IndexOutOfBoundsException from get, so nothing changes in kind.

addIdleDtaInstID(int, Long) has one failure worth wording: a new ID added to a priority queue that already holds instNum IDs. Here add becomes offer followed by an IllegalStateException that names the priority and the ID. The duplicate check, its console message and the silent drop of out-of-range priorities stay exactly as they are. Changing the silent drop into an exception would alter what callers get today. The unreachable branch that builds a 50-slot queue when a slot is null also stays. A fresh 50-slot queue cannot be full after one add, so it needs no message.

I considered a single helper that wraps add for every queue and rethrows with context. But the four sites need different details: counts in one, a priority in another, an ID in a third. A helper would end up taking a prebuilt message anyway. Local offer-and-throw blocks are just as short and keep each message next to the state it describes. They also avoid catching and rethrowing the JDK's exception.

The edge cases are about keeping behaviour identical apart from the text. offer refuses exactly when add would throw, and a null element still throws NullPointerException from offer. In addIdleDtaInst, setDtaInstState dereferences info first anyway. In initIdleDtaInstMap the values come from dtaInstHashMap, which starts as a ConcurrentHashMap that never holds null, though setDtaInstHashMap can replace it with any Map. The matrix check tests x before indexing tranLevel[x], so a bad x never reaches the y test. The range check in getIdleDtaInstID(int) runs inside the synchronized method, so the size it reports matches the list it guards against.

A test should pin the new texts and the unchanged types. It should check that initIdleDtaInstMap(2) over three instances throws IllegalStateException mentioning 2 and 3, and that initIdleDtaInstMap(0) throws IllegalArgumentException mentioning 0. It should show that after clearIdleDtaInstID, getIdleDtaInstID(1) throws IndexOutOfBoundsException mentioning priority 1 and 0 queues. It should check that executeTranLevel(-1, 2) throws ArrayIndexOutOfBoundsException showing (-1,2) and leaves the matrix untouched. Finally, it should check that the 5001st addIdleDtaInstID reports the ID it refused.

@@ -42,7 +42,8 @@
 	private Map<String, Long> dtaInstInfoReqTimeMap = new ConcurrentHashMap<String, Long>();
 
 	/**
-	 * Fixed at 5000 IDs; adding a 5001st throws IllegalStateException from ArrayBlockingQueue.add.
+	 * Fixed at 5000 IDs; adding a 5001st throws IllegalStateException naming the full pool and the
+	 * refused ID.
 	 */
 	private BlockingQueue<Long> idleDtaInstList = new ArrayBlockingQueue<Long>(5000);	
 	/**
@@ -164,14 +165,23 @@
 	public void initIdleDtaInstMap(int num)
 	{
 		// Replaces any earlier queue, so instances held only in the old one are dropped; num below
-		// 1 throws IllegalArgumentException.
+		// 1 throws IllegalArgumentException naming the value and keeps the old queue.
+		if(num<1)
+		{
+			throw new IllegalArgumentException("idle instance queue capacity must be at least 1, got "+num);
+		}
 		this.idleDtaInstMap = new ArrayBlockingQueue<DtaInstInfo>(num);
 		Iterator<DtaInstInfo> i = this.dtaInstHashMap.values().iterator();
 		while(i.hasNext())
 		{
-			// add, not offer: if dtaInstHashMap holds more than num instances, the call throws
-			// IllegalStateException and leaves the queue partly filled.
-			this.idleDtaInstMap.add(i.next());
+			DtaInstInfo info = i.next();
+			// If dtaInstHashMap holds more than num instances, an IllegalStateException naming both
+			// counts is thrown and the queue is left partly filled.
+			if(!this.idleDtaInstMap.offer(info))
+			{
+				throw new IllegalStateException("idle instance queue capacity "+num
+						+" is smaller than the "+this.dtaInstHashMap.size()+" registered instances");
+			}
 		}
 	}
 	
@@ -205,7 +215,11 @@
 	{
 		info.setDtaInstState(DtaInstInfo.FREE);
 		// Must follow initIdleDtaInstMap, which creates the queue.
-		this.idleDtaInstMap.add(info);
+		if(!this.idleDtaInstMap.offer(info))
+		{
+			throw new IllegalStateException("idle instance queue is full at "+this.idleDtaInstMap.size()
+					+" instances; an instance is returned more often than it was borrowed");
+		}
 	}
 	
 	public void clearIdleDtaInstMap()
@@ -226,13 +240,22 @@
 	
 	public synchronized void addIdleDtaInstID(Long id)
 	{
-		this.idleDtaInstList.add(id);
+		if(!this.idleDtaInstList.offer(id))
+		{
+			throw new IllegalStateException("idle instance ID pool is full at "+this.idleDtaInstList.size()
+					+" IDs, cannot add ID "+id);
+		}
 	}
 	
 	public synchronized Long getIdleDtaInstID(int prio)
 	{
-		// prio must be below the list size set by initIdleDtaInstList (0 to 5); a larger value, or
-		// any value after clearIdleDtaInstID, throws IndexOutOfBoundsException.
+		// prio must be below the list size set by initIdleDtaInstList (0 to 5); a larger or negative
+		// value, or any value after clearIdleDtaInstID, throws IndexOutOfBoundsException naming it.
+		if(prio<0||prio>=this.idleDtaInstLists.size())
+		{
+			throw new IndexOutOfBoundsException("priority "+prio+" has no idle instance ID queue; "
+					+this.idleDtaInstLists.size()+" queues exist, call initIdleDtaInstList first");
+		}
 		BlockingQueue<Long> list = this.idleDtaInstLists.get(prio);
 		if(null!=list)
 		{
@@ -252,9 +275,15 @@
 			if(null!=list)
 			{
 				// Duplicate IDs are refused with a console message; a new ID added to a queue that
-				// already holds instNum IDs throws IllegalStateException.
+				// already holds instNum IDs throws IllegalStateException naming priority and ID.
 				if(!list.contains(id))
-					list.add(id);
+				{
+					if(!list.offer(id))
+					{
+						throw new IllegalStateException("idle instance ID queue for priority "+prio
+								+" is full at "+list.size()+" IDs, cannot add ID "+id);
+					}
+				}
 				else
 				{
 					System.out.println("存在相同实例ID");
@@ -319,8 +348,13 @@
 	
 	public synchronized void  executeTranLevel(int x,int y)
 	{
-		// x and y must be 0 to 4, or ArrayIndexOutOfBoundsException is thrown; the lock keeps
-		// concurrent increments from losing counts.
+		// x and y must be 0 to 4, or an ArrayIndexOutOfBoundsException naming both is thrown; the
+		// lock keeps concurrent increments from losing counts.
+		if(x<0||x>=this.tranLevel.length||y<0||y>=this.tranLevel[x].length)
+		{
+			throw new ArrayIndexOutOfBoundsException("tran level ("+x+","+y+") outside the "
+					+this.tranLevel.length+"x"+this.tranLevel[0].length+" matrix");
+		}
 		this.tranLevel[x][y]++;
 	}
 
